The Parcel constructor of CollectionTopicContent takes each list field in two separate steps. All the empty lists are created first, and each one is filled much further down. Nothing but a comment ties the two steps together. Adding or reordering a list field means editing both places and keeping them in step. If one is missed, the result is a NullPointerException, or a list that silently stays empty.

Each list field should be restored in one place, next to its position in the read order. The behaviour must not change: lists written as null still come back empty, and the Parcel layout stays the same.

The Parcel constructor starts by assigning six fresh lists: contents, altContents, questions, vocaburaries, audioAndvideos and topicNames. Only after that does it read the topic menu info. It then fills those lists with in.readTypedList for the five content and question lists and in.readList for the topic names. The javadoc gives the reason for this shape. Both Parcel methods fill a list they are handed rather than returning a new one, so a list must exist before it can be read into. A side effect the comment also records is that a list written as null comes back as an empty list, not null.

The weakness is structural. Every list field appears twice in the constructor: once in the block of ArrayList constructions and once in the block of reads. The reads are tied to writeToParcel by position, and that ordering really matters. The creations are tied to nothing and can be in any order, so a reader has to match them up by name.

When someone adds a new list field, they need three lines to line up: the write in writeToParcel, the read at the matching position, and a creation somewhere at the top. Forgetting the creation makes readTypedList run against a null list, which throws as soon as the parcel is unpacked. Forgetting the read but keeping the creation is worse. The object looks fine and the list is simply empty, and every field read after it is shifted.

The remedy I want is for each field to be assigned exactly once, by an expression that both builds and fills its list. Then the constructor is a single sequence that mirrors writeToParcel line for line. The two concerns, "make a list" and "fill it from the parcel", live in a small helper instead of being spread across the constructor.

For the typed lists, the helper is a private static generic method. It takes the Parcel and a Parcelable.Creator<T>, creates an ArrayList<T>, calls in.readTypedList on it and returns it. The constructor already passes ContentInfo.CREATOR and QuestionInfo.CREATOR to Parcel.readTypedList, whose signature pairs a List<T> with a Creator<T>. So those creators already have the right type, and the generic helper infers T from them without casts. The topic names need a second helper because they go through readList with String's class loader, not a creator. I keep that call exactly as it is, inside a method that creates and returns the list of names.

The Parcel API itself suggests an alternative: createTypedArrayList, which returns a new list directly and needs no helper. I am not taking it, because it returns null when the list was written as null. Today a null list on the sending side becomes an empty list on the receiving side, and code that unpacks this object may rely on that. For example, the topic content screen reads getQuestions, getVocaburaries and getAudioAndvideos, and it probably iterates or sorts them without a null check. The helpers keep the old readTypedList and readList calls precisely so that this behaviour is untouched.

For the same reason I leave the topic names on writeList/readList rather than switching to writeStringList/createStringArrayList. Those use a different byte layout, and this refactor must not change what goes into the Parcel. writeToParcel itself stays exactly as it is. The read sequence keeps the same order: info, contents, altContents, questions, vocaburaries, audioAndvideos, versions, topicNames.

The helpers need no new imports. ArrayList and List are already imported, and Parcelable is imported and used for the CREATOR field. I name the generic helper readTypedList. It is static and always called unqualified, so it does not collide with Parcel's method of the same name, which is always called on the Parcel. I place both helpers at the end of the class, next to the Parcelable machinery, so the constructor reads as a plain list of fields.

The constructor javadoc currently explains why the lists are created first. That explanation no longer describes the constructor, so I rewrite it to state the contract instead. Every list field comes back as a fresh, non-null list, and the fields are read in writeToParcel's order. The reasoning about readTypedList filling an existing list moves into the helper's own javadoc, where it is now true.

The inline comment about typed lists being rebuilt with the element class's CREATOR still holds, so it stays above the helper calls. The comment on versions also stays, because that line does not change. The comment about writeList tagging each name belongs with the name-reading helper, so I move it there.

Take an example sender with info set, contents holding two items a and b, questions holding one item q, and altContents, vocaburaries, audioAndvideos, versions and topicNames all null. This is roughly what the topic menu screen produces, since it sets info, questions, vocabulary and audio/video but not contents or topic names. Today the receiver gets contents [a, b], questions [q], and empty ArrayLists for altContents, vocaburaries, audioAndvideos and topicNames, with versions null. With the new constructor the receiver gets exactly the same values. Each list is still an ArrayList filled by the same Parcel call, and versions still comes from readSerializable.

A second example is a news-screen sender with versions set to two strings, topicNames ["world", "sport"] and contents filled. The receiver sees the same two-element versions array, an ArrayList ["world", "sport"] and the same contents, both before and after. forceLoad remains 0 in both cases, because it was never written to the Parcel and still is not. The field comment on forceLoad stays accurate.

One edge case differs only in failure timing. If in.readSerializable throws for the menu info, the current constructor has already built its empty lists. The new one has not built any yet. The exception escapes the constructor either way and no object is handed out, so nobody can observe the difference. Sorting is also unaffected. sortQuestion works on the questions list in place, and the list it gets from an unparcelled instance is still a non-null ArrayList.

A test should round-trip an instance through a Parcel. It should check that each populated list comes back with equal contents in order, and that each list written as null comes back non-null and empty. It should also check that versions null stays null and a populated versions array keeps its contents, and that topic names survive as a list of strings. A second case should unparcel an instance whose questions were set and call sortQuestion, to confirm that the returned list is mutable as before.

@@ -50,30 +50,21 @@
 	}
 
 	/**
-	 * The lists are created first because readTypedList and readList fill an existing list instead
-	 * of returning one. A list written as null therefore comes back empty, not null.
+	 * Every list field is assigned once, in the order writeToParcel writes it, and always comes
+	 * back as a fresh, non-null list: a list written as null is read back empty, not null.
 	 */
 	public CollectionTopicContent(Parcel in) {
-		contents = new ArrayList<ContentInfo>();
-		altContents = new ArrayList<ContentInfo>();
-		questions = new ArrayList<QuestionInfo>();
-		vocaburaries = new ArrayList<ContentInfo>();
-		audioAndvideos = new ArrayList<ContentInfo>();
-		topicNames = new ArrayList<String>();
-
 		info = (TopicMenuInfo) in.readSerializable();
 		// Each typed list is rebuilt with the element class's own CREATOR, so the element type
 		// must match what writeToParcel wrote at that position.
-		in.readTypedList(contents, ContentInfo.CREATOR);
-		in.readTypedList(altContents, ContentInfo.CREATOR);
-		in.readTypedList(questions, QuestionInfo.CREATOR);
-		in.readTypedList(vocaburaries, ContentInfo.CREATOR);
-		in.readTypedList(audioAndvideos, ContentInfo.CREATOR);
+		contents = readTypedList(in, ContentInfo.CREATOR);
+		altContents = readTypedList(in, ContentInfo.CREATOR);
+		questions = readTypedList(in, QuestionInfo.CREATOR);
+		vocaburaries = readTypedList(in, ContentInfo.CREATOR);
+		audioAndvideos = readTypedList(in, ContentInfo.CREATOR);
 		// The String array goes through Java serialization; a null array is read back as null.
 		versions = (String[]) in.readSerializable();
-		// writeList tags each name with its type, and the names are read back into the prepared
-		// list.
-		in.readList(topicNames, String.class.getClassLoader());
+		topicNames = readStringList(in);
 	}
 
 	public TopicMenuInfo getInfo() {
@@ -187,4 +178,24 @@
 		this.forceLoad = forceLoad;
 	}
 
+	/**
+	 * Reads a list written by writeTypedList into a new list. readTypedList fills an existing list
+	 * instead of returning one, so a list written as null comes back empty, not null.
+	 */
+	private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator) {
+		List<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
+	/**
+	 * Reads the names written by writeList, which tags each name with its type, into a new list.
+	 * As with the typed lists, names written as null come back as an empty list.
+	 */
+	private static List<String> readStringList(Parcel in) {
+		List<String> names = new ArrayList<String>();
+		in.readList(names, String.class.getClassLoader());
+		return names;
+	}
+
 }
